The shopping detail test only covers the path where the chicken row is tapped, and it never looks at the state before the tap. If the chicken row were already checked, or already stored as in the pantry, when the page opens, the test would still pass. The same is true if the e-mail and SMS always treated the chicken as something the user already has. The test should show that the tap is what changes things. It should also cover the page when nothing is tapped: the chicken stays unchecked and unstored, appears under "You need:" in the e-mail, and appears in the SMS.

The single test today opens the Lemon Chicken Skillet shopping page and taps the row whose text equals CHICKEN. It then polls the row's in-pantry checkbox until it is checked and walks the stored ingredients of recipe 10000000001, expecting only the chicken to be in the pantry. After that it clicks the e-mail and SMS buttons. The e-mail must list the chicken on the line after "You already have:", and the SMS must not contain "chicken thighs".

Every one of those checks is made after the tap, and none is made before it. If the checkbox started out checked, the poll in `AppHost.runUntil` would succeed on its first look. If the stored chicken ingredient already had its pantry flag set, the loop would find exactly the state it expects. If the SMS builder left out that ingredient for some reason unrelated to the pantry, the `assertFalse` on "chicken thighs" would pass too. So the test proves what the state is after the tap, but not that the tap produced it. It also never pins down what the shared lists look like when the user has done nothing, which is the common case.

I want two things. In the existing test, I add a baseline just before `CookingHost.tapRow`: the chicken checkbox is not checked, and no stored ingredient of the recipe is in the pantry. I also add a second test that opens the same page and taps nothing. It asserts the same baseline and then sends both messages. The chicken must come after the "You need:" heading in the e-mail and must not follow "You already have:". The SMS must start with "For lemon chicken skillet, You need" and must contain "chicken thighs". This is the mirror image of the existing `assertFalse`, so it shows that the omission in the first test comes from the pantry flag.

The stored-flag loop is now needed in three places: after the tap with the chicken in the pantry, and before the tap or without a tap with nothing in the pantry. Copying the loop three times would be clumsy, so I move it into a private helper, `assertPantryFlags`, that takes a prefix. An ingredient is expected in the pantry exactly when the prefix is non-null and its formatted text starts with it. With null, every ingredient must have `isInPantry()` false. The ingredient text stays the assertion message, so a failure still names the ingredient. The helper declares `throws Exception` because it now makes the DAO query itself, and that query was covered before only by the test method's own `throws Exception`.

The e-mail steps are also shared: click the button, poll `peekNextStartedActivity` for up to 10000 ms, and unwrap the inner intent stored under `EXTRA_INTENT`. I move these into a `sendEmail` helper that keeps the same lambda and limit, and I move the comment about the chooser-style wrapping with it. The first test keeps its action, subject and "You already have:" checks on the returned intent, so nothing there gets looser. I leave the SMS steps inline. They are only two lines, and the existing comment about reading the SMS at once still describes them accurately.

I do not turn the checkbox lookup into a helper. The existing poll passes a lambda that calls `CookingHost.row` directly, and I do not want to change what that lambda calls. The pre-tap assertion repeats the same cast and `findViewById` on `R.id.shopping_recipe_ingredient_item_in_pantry_label`, but reads the result only once. Polling makes no sense for a state that should already hold when the page opens.

Here is one example. Suppose the page opened with the chicken already stored in the pantry. The current test passes, because the poll, the loop and both message checks all see the state they expect after the tap. With the baseline, `assertPantryFlags(null)` fails before the tap, and the message is the chicken's formatted text. A second example is a builder that leaves the chicken out of the SMS no matter what. It passes today, but the untouched test fails, because a text without "chicken thighs" does not satisfy its `contains`.

There is one assumption to check. Both tests expect a clean pantry when they start. Robolectric gives each test a fresh application, but `DatabaseHelper.getInstance()` is a singleton. I believe the database is probably rebuilt for every test, and the first test's after-tap loop already relies on every other ingredient starting outside the pantry. I will still run the two tests in both orders to confirm that the tap in one does not leak into the other.

Two comments have to change with the code. The file header says all the steps share one test. It now needs to describe the second test as well. The note on CHICKEN says the text is used in four places, which stops being true once the new test and the baseline use it too. I reword it to list the purposes without a count. The class Javadoc still holds as written.

@@ -3,6 +3,9 @@
  * row, then checks the row's checkbox, the stored ingredient flags, and the e-mail and SMS intents
  * built from the list. The steps share one test because the later checks depend on the tap made
  * first: the e-mail must show the chicken under "You already have" and the SMS must leave it out.
+ * Before that tap the row must be unchecked and nothing stored in the pantry, so the tap is what
+ * makes the change. A second test opens the same page and taps nothing: the chicken then stays
+ * out of the pantry, comes under "You need:" in the e-mail and is part of the SMS.
  * Checks that may land late are polled through AppHost.runUntil with a time limit.
  */
 package com.alralor.realsimple.nttc.ui.cooking;
@@ -32,9 +35,9 @@
 public class ShoppingDetailTest {
 
     /**
-     * This exact ingredient text is used in four places: to find the row, to match stored
-     * ingredients by prefix, and to check both message bodies. If the recipe data changes, this
-     * text must change with it.
+     * This exact ingredient text is used to find the row, to match stored ingredients by prefix,
+     * and to check both message bodies in both tests. If the recipe data changes, this text must
+     * change with it.
      */
     private static final String CHICKEN = "1 1/2 pounds boneless, skinless chicken thighs";
 
@@ -47,23 +50,20 @@
         AdapterView<?> ingredients = (AdapterView<?>) page.findViewById(R.id.ingredients_list_view);
         // the "Other" section comes last
         assertEquals("Other", ((RSRecipeIngredient) ingredients.getItemAtPosition(ingredients.getCount() - 1)).getShoppingData());
+        // Before the tap the chicken row is unchecked and no ingredient is stored in the pantry,
+        // so the checks after the tap show that the tap made the change.
+        assertFalse(((CheckBox) CookingHost.row(ingredients, CHICKEN)
+                .findViewById(R.id.shopping_recipe_ingredient_item_in_pantry_label)).isChecked());
+        assertPantryFlags(null);
         CookingHost.tapRow(ingredients, CHICKEN);
         // The checkbox is polled rather than read once, so a state change that arrives after the
         // click still passes within the limit.
         assertTrue(AppHost.runUntil(() -> ((CheckBox) CookingHost.row(ingredients, CHICKEN)
                 .findViewById(R.id.shopping_recipe_ingredient_item_in_pantry_label)).isChecked(), 5000));
-        // For the recipe stored under id 10000000001, each ingredient must be in the pantry
-        // exactly when its text starts with CHICKEN. So the tap marks that one ingredient and no
-        // other. The ingredient text is the assertion message, naming the one that fails.
-        for (RSRecipeIngredient stored : DatabaseHelper.getInstance().getRecipeDao().queryForId("10000000001").getIngredientsAsList()) {
-            assertEquals(stored.getFormattedIngredient(), stored.getFormattedIngredient().startsWith(CHICKEN), stored.isInPantry());
-        }
+        // The tap marks the chicken ingredient and no other.
+        assertPantryFlags(CHICKEN);
 
-        page.findViewById(R.id.recipe_shopping_cart_email).performClick();
-        assertTrue(AppHost.runUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000));
-        // The started activity does not carry the e-mail itself. The send intent sits inside it
-        // under EXTRA_INTENT, as with a chooser, so that inner intent is the one checked.
-        Intent email = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sendEmail(home, page);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("lemon chicken skillet", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -84,4 +84,54 @@
         assertFalse(text, text.contains("chicken thighs"));
         assertTrue(text, text.contains(",\n"));
     }
+
+    @Test
+    public void untouchedListKeepsChickenNeededInEmailAndSms() throws Exception {
+        HomeActivity home = CookingHost.startHomeSubscribed();
+        CookingHost.openRecipe(home, 1, 1, "Lemon Chicken Skillet");
+        View page = CookingHost.openShoppingDetail(home);
+
+        AdapterView<?> ingredients = (AdapterView<?>) page.findViewById(R.id.ingredients_list_view);
+        assertFalse(((CheckBox) CookingHost.row(ingredients, CHICKEN)
+                .findViewById(R.id.shopping_recipe_ingredient_item_in_pantry_label)).isChecked());
+        assertPantryFlags(null);
+
+        Intent email = sendEmail(home, page);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        // With no tap the chicken is still needed: it comes after the "You need:" heading and
+        // not on the line after "You already have:".
+        assertTrue(body, body.contains("You need:") && body.indexOf(CHICKEN) > body.indexOf("You need:"));
+        assertFalse(body, body.contains("You already have:\n" + CHICKEN));
+
+        page.findViewById(R.id.recipe_shopping_cart_sms).performClick();
+        Intent sms = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        String text = sms.getStringExtra("sms_body");
+        // The chicken is still needed, so unlike after the tap it is part of the SMS.
+        assertTrue(text, text.startsWith("For lemon chicken skillet, You need") && text.contains("chicken thighs"));
+    }
+
+    /**
+     * For the recipe stored under id 10000000001, each ingredient must be in the pantry exactly
+     * when its text starts with the given prefix; with a null prefix no ingredient may be. The
+     * ingredient text is the assertion message, naming the one that fails.
+     */
+    private static void assertPantryFlags(String inPantryPrefix) throws Exception {
+        for (RSRecipeIngredient stored : DatabaseHelper.getInstance().getRecipeDao().queryForId("10000000001").getIngredientsAsList()) {
+            boolean expected = inPantryPrefix != null && stored.getFormattedIngredient().startsWith(inPantryPrefix);
+            assertEquals(stored.getFormattedIngredient(), expected, stored.isInPantry());
+        }
+    }
+
+    /**
+     * Clicks the e-mail button and returns the send intent. The started activity does not carry
+     * the e-mail itself. The send intent sits inside it under EXTRA_INTENT, as with a chooser, so
+     * that inner intent is the one returned.
+     */
+    private static Intent sendEmail(HomeActivity home, View page) throws Exception {
+        page.findViewById(R.id.recipe_shopping_cart_email).performClick();
+        assertTrue(AppHost.runUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10000));
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
